The decimal, string comparison, loop status, boolean flag and index steps each set up a random source and then never use it. They write the same values on every run, and their 0/1 checks can only ever give one answer, so the output says nothing. Values in these five steps should vary between runs: decimals between today's number and zero, flags either way, and each text check able to match or miss. Tags, priorities, line order and line counts must stay as they are, as must the offset and product steps and the XMU and URE texts.

The header comment admits the problem: only the offset and product steps draw from Random, and the rest log constants or expressions that fold to constants. Yet each of the five steps in between opens by creating a Random. The generator is there and nobody asks it for anything, so in a class whose purpose is random logging most of the output is frozen at the literals in the source.

The checks show this more sharply than the plain numbers. The IRN value comes from a conditional whose condition is the literal true, and its two branches are 1 | 0 and 1 & 1. Both are 1, so replacing the condition alone would not help, because the other branch yields the same number. The T line compares a text that is always HLb with usnid, and the JPV line compares nKQYroK with t. Neither can ever log 1. A check with one possible answer tells a reader of the log nothing.

I make each step consult the Random it already creates. I considered a single shared generator in a static field, but the header says the steps share no fields, and each step is public and creates what it needs. Keeping the draw local leaves that property alone and needs no change to any signature. A caller who starts in the middle of the chain still gets a complete step.

For the decimals I need a range, and the only guidance in the code is the present literal. Treating it as the far bound and multiplying by nextDouble keeps the sign and never exceeds the magnitude seen today. With a draw of 0.5, LY goes from -171231.247685076 to about -85615.62, and TT goes from 573.3722820105627 to about 286.69. Four tags need this same rule, so it belongs in one small private method, drawDecimal, where the range is stated once.

J and UZC are logged inside loops, which run two and three times. I draw inside the loop body rather than once before it. Today those loops print identical lines, and a single draw ahead of the loop would still repeat one number within a run. The loop bounds do not move, so the number of lines stays at two and three.

For the texts I want both outcomes of each comparison to be reachable without inventing new vocabulary. The natural pair is the text logged now and the text it is compared with. So builder becomes either HLb or usnid, and tag becomes either nKQYroK or t. When the draw picks HLb, ULQ logs HLb and T logs 0, exactly as now. When it picks usnid, ULQ logs usnid and T logs 1. The equals calls themselves are right and need no change, since only their input was stuck.

The remaining values are flags. ETR and JJL print a boolean today, so they keep printing true or false through nextBoolean. IRN, S and AQE print an integer, 1 or 0, so they take nextInt(2) and stay within those two numbers. I do not unify the two notations. Anything that reads these lines probably expects the form each tag has now, and the shape of the output is not what is wrong.

There are a few edges in the decimal output. nextDouble can return exactly 0.0, and a negative bound then gives negative zero, which prints as -0.0. That is vanishingly rare and still within the range. A result closer to zero than 0.001 prints in exponent form, as Java does for any such double. Both are valid numbers in a log line, so I leave them without special formatting. The far bound itself is never logged, because nextDouble stays below 1.

Several comments become false and have to follow the code. The header must no longer say that only two steps draw, and it should be honest that some lines, IZP, XMU, URE, MM and WCD, still log one fixed value. The comments above the IRN, T and JPV values each explain why the answer is constant, so they need to describe the two possible outcomes instead. The unused Date in these steps is a separate matter of tidiness, and I leave it alone.

A test should pin down ranges and relations, not exact numbers, because each generator is created inside its step without a seed. It would capture the log calls over many runs and check that LY stays between its old value and zero, that T is 1 exactly when ULQ is usnid, that JPV is 1 exactly when CFG is t, and that every flag shows both values at some point. It should also assert that the sequence of tags and priorities is the same on every run, since that is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Emits a chain of seven static logging steps, logRandomOffset through logProductValues, each
- * calling the next, with the last handing off to ResultReporter.reportResult. Only the offset and
- * product steps draw from Random; the rest log constants or expressions that fold to constants.
+ * calling the next, with the last handing off to ResultReporter.reportResult. Every step draws from
+ * a Random of its own, so the logged values vary from run to run within the bounds and texts that
+ * are written in the step. The tags, the priorities and the number of lines do not vary.
+ * A few lines still log one fixed value: IZP, XMU, URE, MM and WCD.
  * The steps share no fields.
  */
 package com.teltedor.coolnewvulkanapp.randomlogger;
@@ -28,20 +30,32 @@
         RandomLogger.logDecimalValues();
     }
 
+    // Draws a value between bound and zero. It keeps the sign of bound and, because nextDouble()
+    // stays below 1, never reaches bound itself.
+    private static double drawDecimal(Random random, double bound) {
+        return bound * random.nextDouble();
+    }
+
+    // Picks one of the two texts with equal chance.
+    private static String drawText(Random random, String first, String second) {
+        return random.nextBoolean() ? first : second;
+    }
+
     public static void logDecimalValues() {
         Date date = new Date();
         Random random = new Random();
-        double v = -171231.247685076;
+        double v = RandomLogger.drawDecimal(random, -171231.247685076);
         
         Log.d("LY", "" + v);
+        // J and UZC draw inside their loops, so the repeated lines differ within one run too.
         for (int j = 0; j < 2; j++) {
-            Log.w("J", "" + -394.54712517893165);
+            Log.w("J", "" + RandomLogger.drawDecimal(random, -394.54712517893165));
         }
         for (int index = 0; index < 3; index++) {
-            Log.d("UZC", "" + -8.131656897664811);
+            Log.d("UZC", "" + RandomLogger.drawDecimal(random, -8.131656897664811));
         }
-        // The condition is the literal true, so calcResult is 1 | 0, which is 1.
-        int calcResult = (((true) ? (1 | 0) : (1 & 1)));
+        // calcResult is 0 or 1 with equal chance.
+        int calcResult = random.nextInt(2);
         Log.d("IRN", "" + calcResult);
         
         // Continue with the string comparison
@@ -51,11 +65,12 @@
     public static void logStringComparison() {
         Date date = new Date();
         Random random = new Random();
-        boolean replayTag = true;
+        boolean replayTag = random.nextBoolean();
         Log.w("ETR", "" + replayTag);
-        String builder = ("") + ("HLb");
+        // One of the two texts is the one compared below, so the check can match or miss.
+        String builder = RandomLogger.drawText(random, "HLb", "usnid");
         Log.w("ULQ", "" + builder);
-        // builder holds "HLb", so comparing it with "usnid" logs 0.
+        // T logs 1 when builder holds "usnid" and 0 when it holds "HLb".
         Log.e("T", "" + (builder.equals("usnid") ? 1 : 0));
         
         // Continue with the loop status
@@ -65,7 +80,8 @@
     public static void logLoopStatus() {
         Date date = new Date();
         Random random = new Random();
-        String tag = ("nKQ") + ("YroK");
+        // One of the two texts is the one compared at the end of this step.
+        String tag = RandomLogger.drawText(random, "nKQYroK", "t");
         Log.i("CFG", "" + tag);
         
         for (int n = 0; n < 1; n++) {
@@ -75,7 +91,7 @@
         for (int restartDelay = 0; restartDelay < (1 << 4) >> 4; restartDelay++) {
             Log.w("URE", "" + (("zo") + ("")));
         }
-        // tag holds "nKQYroK", which is not "t", so JPV logs 0.
+        // JPV logs 1 when tag holds "t" and 0 when it holds "nKQYroK".
         Log.i("JPV", "" + (tag.equals("t") ? 1 : 0));
         
         // Continue with the boolean flags
@@ -85,8 +101,9 @@
     public static void logBooleanFlags() {
         Date date = new Date();
         Random random = new Random();
-        Log.e("JJL", "" + true);
-        Log.i("S", "" + 0);
+        // JJL logs its flag as true or false, S logs its flag as 1 or 0.
+        Log.e("JJL", "" + random.nextBoolean());
+        Log.i("S", "" + random.nextInt(2));
         
         // Continue with the index values
         RandomLogger.logIndexValues();
@@ -95,11 +112,12 @@
     public static void logIndexValues() {
         Date date = new Date();
         Random random = new Random();
-        double b = 573.3722820105627;
+        double b = RandomLogger.drawDecimal(random, 573.3722820105627);
         
         Log.i("TT", "" + b);
         
-        Log.i("AQE", "" + 0);
+        // AQE logs 0 or 1 with equal chance.
+        Log.i("AQE", "" + random.nextInt(2));
         
         // Continue with the product values
         RandomLogger.logProductValues();
